When the picker is seeded with a province id that matches no province in the list (for example a user with no saved location, or a stale id), the province column has nothing highlighted and the city column keeps whatever it showed before. That can be empty, or the cities of an earlier province. Tapping one of those cities then reports a null province. Callers should be able to opt in so that the first province is highlighted and its cities are shown in that case. Today's behaviour must stay the default.

Today `setCityInfoBeanList` copies the data into the popup's own list and, if the caller's list is non-empty, hands that list to the province adapter. It calls `setProvinceId(provinceId)` on the province adapter and then scans for a province whose `getProvinceCityId()` equals `provinceId`. Only when it finds one does it set the selected city id and load that province's cities into the city adapter. When nothing matches, the loop just ends, so the city adapter is left exactly as it was.

That gap is where the weakness is. The city click handler in the constructor reports `mProvinceAdapter.getSelectProvince()` together with the tapped city, and the comment there already says this returns null when no province matches the stored id. Take a list with provinces 11 and 12. It is first seeded with provinceId 11, and then seeded again with provinceId 0 because the caller has no saved location any more. The province column then highlights nothing, but the city column still lists province 11's cities. Tapping one sends `onCitySelect(null, <a city of 11>)` and closes the popup. That pair is inconsistent, and a careless callback will throw on it. On a first seeding with an unknown id the city column simply stays as it started, probably empty, so the user sees a half-blank picker.

I want an opt-in option. When it is on and no province matches, the first province in the list is treated as the preselected one: its id goes to the province adapter and its cities go to the city adapter. The default must stay off. Existing callers may rely on an unknown id meaning "nothing highlighted", and the task is explicit that today's behaviour stays as it is. A boolean field with a setter fits the class, which is already configured through `setOnCitySelectCallBack` before use. I name the field without the `m` prefix, like `cityInfoBeanList` and `onCitySelectCallBack`, which are the other caller-facing state.

I considered two other ways to close the gap. One is to clear the city column when nothing matches. The city adapter is only known to offer `setCityList`, `setSelectCityId` and the click listener, and passing an empty or null list to `setCityList` is an assumption about that adapter I would rather not make. It would also still leave the user with a blank picker. The other is to guard the click handler so it ignores taps while `getSelectProvince()` is null. That hides the symptom but keeps showing cities that cannot be chosen. Choosing a real province up front fixes both columns at once, and it only uses methods the file already calls.

Inside `setCityInfoBeanList` I separate finding the province from applying it. The loop now only records the matching index. If there is none and the option is on, the index becomes 0, which is safe because the surrounding `size() > 0` check still guards the block. If the index is still negative, the province adapter gets the raw `provinceId` exactly as today and the city adapter is left alone. Otherwise the province adapter gets the chosen province's own `getProvinceCityId()`, followed by `setSelectCityId(cityId)` and `setCityList` with its cities. In the matching case that id equals `provinceId`, so the calls and their order (province id, then selected city id, then city list) are the same as now. The existing comment about setting the selected id before `setCityList` so the rebind colours it still holds, so it stays.

One edge case is the `cityId` passed in the fallback case. It belongs to a province that was not found, so it will probably match none of the first province's cities and nothing is coloured. I still pass it rather than skipping `setSelectCityId`. Skipping it would leave the adapter holding the selection id from an earlier seeding, which could highlight a stale city. Passing the caller's value keeps the rule simple: the city adapter always receives the `cityId` the caller gave whenever a province's cities are loaded. An empty list still changes nothing in either adapter, with or without the option.

The option is read when `setCityInfoBeanList` runs, so it must be set before seeding. Turning it on afterwards does not re-seed. I say so in the setter's javadoc rather than storing the last arguments and re-applying them. That would add state and calls that the task does not ask for.

Several comments become incomplete or false and need mending. The class header only says setCityInfoBeanList seeds both adapters with the ids to preselect, and says nothing about an unknown id. The comment inside `setCityInfoBeanList` says the same. The constructor comment says `getSelectProvince` returns null when no province matches. I add "unless the fallback is enabled" to each and describe the fallback. I also document on `onCitySelect` that `province` can be null, and when, because that is exactly what a callback author needs to know.

Take the example again with the option on: provinces 11 and 12, seeded with provinceId 0 and cityId 1101. The province adapter gets id 11, the city adapter gets selected id 1101 and province 11's cities. Tapping a city reports province 11 with that city instead of null. With the option off, the same call still produces `setProvinceId(0)` and an untouched city column, as before. Seeding with provinceId 12 behaves identically whether the option is on or off.

A test should pin three cases. A matching id must give the same adapter state as before, whichever way the option is set. An unknown id with the option off must leave the city adapter untouched and `getSelectProvince()` null. An unknown id with the option on must highlight the first province, load its city list, and make a city tap report that province rather than null. It should also confirm that an empty list leaves both adapters alone with the option on.

@@ -2,6 +2,7 @@
  * Shows a two-column province and city picker in a popup and reports the chosen pair. The content
  * view must contain both lists and an outside area; the constructor wires a province adapter and a
  * city adapter. setCityInfoBeanList seeds both adapters with data plus the ids to preselect.
+ * Optionally, an unknown province id can fall back to the first province in the list.
  * Tapping a province only swaps the city column to that province's cities. Tapping a city sends
  * the province currently highlighted in the province adapter, together with that city, to the
  * registered callback and closes the popup.
@@ -34,6 +35,17 @@
         this.onCitySelectCallBack = onCitySelectCallBack;
     }
 
+    //未匹配到省份时是否默认选中第一个省份
+    private boolean fallbackToFirstProvince;
+
+    /**
+     * When enabled, setCityInfoBeanList preselects the first province and shows its cities if no
+     * province has the given id. Disabled by default. Must be set before setCityInfoBeanList.
+     */
+    public void setFallbackToFirstProvince(boolean fallbackToFirstProvince) {
+        this.fallbackToFirstProvince = fallbackToFirstProvince;
+    }
+
     /**
      * The popup's own copy of the data; the province adapter is given the caller's list object
      * instead of this copy.
@@ -46,19 +58,30 @@
         this.cityInfoBeanList.addAll(cityInfoBeanList);
 
         // With an empty list both adapters keep whatever they showed before. Otherwise the
-        // province whose id equals provinceId has its cities loaded, and if no province has that
-        // id the city column stays unchanged.
+        // province whose id equals provinceId has its cities loaded. If no province has that id,
+        // the first province is used when fallbackToFirstProvince is set; otherwise the city
+        // column stays unchanged.
         if (cityInfoBeanList.size() > 0) {
             mProvinceAdapter.setCityInfoBeanList(cityInfoBeanList);
-            mProvinceAdapter.setProvinceId(provinceId);
+            int matchIndex = -1;
             for (int i = 0; i < cityInfoBeanList.size(); i++) {
                 if (cityInfoBeanList.get(i).getProvinceCityId() == provinceId) {
-                    // The selected id is set before setCityList so that the rebind triggered there
-                    // already colors the preselected city.
-                    mCityAdapter.setSelectCityId(cityId);
-                    mCityAdapter.setCityList(cityInfoBeanList.get(i).getCityList());
+                    matchIndex = i;
                     break;
                 }
+            }
+            if (matchIndex < 0 && fallbackToFirstProvince) {
+                matchIndex = 0;
+            }
+            if (matchIndex < 0) {
+                mProvinceAdapter.setProvinceId(provinceId);
+            } else {
+                CityInfoBean province = cityInfoBeanList.get(matchIndex);
+                mProvinceAdapter.setProvinceId(province.getProvinceCityId());
+                // The selected id is set before setCityList so that the rebind triggered there
+                // already colors the preselected city.
+                mCityAdapter.setSelectCityId(cityId);
+                mCityAdapter.setCityList(province.getCityList());
             }
         }
 
@@ -90,7 +113,7 @@
         mCityAdapter = new CityPopupAdapter();
         // With no callback registered, a city tap only moves the city highlight and the popup
         // stays open. getSelectProvince returns null when no province matches the stored province
-        // id.
+        // id, which cannot happen after seeding a non-empty list with fallbackToFirstProvince set.
         mCityAdapter.setOnCityItemClickListener(city -> {
             if (this.onCitySelectCallBack != null) {
                 this.onCitySelectCallBack.onCitySelect(
@@ -106,6 +129,10 @@
     }
 
     public interface onCitySelectCallBack {
+        /**
+         * @param province the highlighted province, or null if the seeded province id matched
+         *                 none and fallbackToFirstProvince was not enabled
+         */
         void onCitySelect(CityInfoBean province, CityInfoBean.CityList city);
     }
 
